Rows in the tag people and social account lists can respond to touches using an out-of-date or missing position. Tapping or long-pressing a row that is leaving the list, or while a refresh is pending, hands the screen -1 as the position. In the social account list, the one place that must not respond to long presses is fixed when the row is drawn, so after accounts shift, the wrong row can be exempt. Touches should be judged by where the row is now, and a row with no position should report nothing.

Both person-row listeners call getAdapterPosition() at touch time and pass the result straight to the callback. RecyclerView returns NO_POSITION, which is -1, when the holder's item has been removed but the row is still animating out, and also between notifyDataSetChanged and the next layout. The only condition in front of the callback is isOpen, so in those windows onSelectedChange and onItemLongClick receive -1. The tag people and social account activities both implement Callback, and an implementation that uses the number as a list index or in a notify call would probably fail on it.

The second problem is the long-click exemption. The condition type != 2 || position != 1 uses the position given at bind time and either installs a listener or sets null. RecyclerView does not rebind rows that merely shift because of an item-level insert or remove, so the choice stays with the view while the row moves elsewhere. The position handed to the callback is current, but the decision whether to call it at all is not.

Take an open list with type 2 and rows A, B, C, D at 0 to 3. B is bound with null and C with a listener. If B goes away through notifyItemRemoved(1), C slides to position 1 and keeps its listener, so a long press now calls onItemLongClick(C, 1), exactly what the condition is meant to prevent. If instead something is inserted at 1, B moves to 2 with its null listener and cannot be long-pressed until it is bound again. With the check made at touch time, C at 1 gets no callback, and B at 2 gives onItemLongClick(B, 2).

For the tap, take type 1 with the list open and a row whose item has just been removed. Tapping it during its exit animation calls onSelectedChange(item, -1) at present. Afterwards the handler reads -1, sees that it equals RecyclerView.NO_POSITION and returns without calling anything. A settled row at position 3 still gives onSelectedChange(item, 3), and a closed list still gives nothing.

I could ask the activities to ignore -1 and to refresh the whole list after every change, but then each screen has to remember a rule that belongs to the rows, and a full refresh itself opens a short window in which the position is missing. Using the bind-time position in the callbacks is worse still, since it hides the -1 behind a number that may point at another entry. So I put the decision in two small private handlers, each reading the adapter position once and using that one value for both the check and the callback. The long-click listener is then installed on every person row, which also overwrites whatever a recycled holder carried, so the explicit null is no longer needed.

The return value of the long-click handler needs care. For the exempt place it returns false, meaning unhandled, which matches a view without a listener. In all other cases it returns true as it does now, including when the list is closed. It also returns true when there is no position, so that in type 1 releasing the finger after a long press on a departing row does not turn into a tap. The exemption is tested before isOpen, because today that row has no listener whether the list is open or closed.

I name the exempt position with a constant, because the comparison moves away from the binding code and a bare 1 in a handler would be easy to confuse with the type value. The comparison also now uses the adapter position instead of the position parameter of convert. These are probably the same number, but it still has to be checked that the base adapter does not offset one of them, for example for a header. I also state the position guarantee on Callback, since that is where implementers look.

A test should pin down four things: a tap and a long press on a holder reporting NO_POSITION produce no callback; in type 2 a row shifted to position 1 without rebinding stays silent; a row shifted from 1 to 2 reports 2; and in type 1 a long press at position 1 still reaches the callback. The existing behaviour of a closed list, with no callback for either gesture, is worth asserting alongside.

@@ -33,6 +33,10 @@
 public class DefaultTagPeopleAdapter extends MultiBaseAdapter<UserSearch> {
     private static final int TYPE_NORMAL = 1;
     private static final int TYPE_ADD = 2;
+    /**
+     * Adapter position of the only row in type 2 that does not react to long clicks.
+     */
+    private static final int NO_LONG_CLICK_POSITION = 1;
     private Callback callback;
     /**
      * Values used here are 1 and 2. Any other value shows no check marks, does not touch the
@@ -52,6 +56,10 @@
         this.type = type;
     }
 
+    /**
+     * Positions passed here are the row's adapter position at the time of the touch, never
+     * RecyclerView.NO_POSITION. Touches on a row without a position are not reported.
+     */
     public interface Callback {
         void onSelectedChange(UserSearch cc, int position);
 
@@ -130,23 +138,11 @@
             }
             // Tap-to-select is wired only in type 1.
             if (type == 1) {
-                itemViewHolder.contentView.setOnClickListener(v -> {
-                    if (isOpen) {
-                        callback.onSelectedChange(item, itemViewHolder.getAdapterPosition());
-                    }
-                });
-            }
-            // Only the row at position 1 in type 2 has no long-click handler. It is set explicitly
-            // to null so that a recycled holder drops a listener from an earlier binding.
-            if (type != 2 || position != 1) {
-                itemViewHolder.contentView.setOnLongClickListener(v -> {
-                    if (isOpen)
-                        callback.onItemLongClick(item, itemViewHolder.getAdapterPosition());
-                    return true;
-                });
-            } else {
-                itemViewHolder.contentView.setOnLongClickListener(null);
-            }
+                itemViewHolder.contentView.setOnClickListener(v -> onRowClick(itemViewHolder, item));
+            }
+            // Every person row gets the listener; the row that ignores long clicks is picked out at
+            // touch time, because rows can shift without being bound again.
+            itemViewHolder.contentView.setOnLongClickListener(v -> onRowLongClick(itemViewHolder, item));
         } else if (holder instanceof ViewHolderAdd) {
             ViewHolderAdd addViewHolder = (ViewHolderAdd) holder;
             // The label is add_tag_people for type 1 and add_social_account for every other type.
@@ -156,6 +152,29 @@
             addViewHolder.itemView.setOnClickListener(v -> callback.onAddClick());
             addViewHolder.addTv.setEnabled(isOpen);
         }
+    }
+
+    private void onRowClick(ItemViewHolder holder, UserSearch item) {
+        int position = holder.getAdapterPosition();
+        // A row that is being removed or waits for a refresh has no position to report.
+        if (isOpen && position != RecyclerView.NO_POSITION) {
+            callback.onSelectedChange(item, position);
+        }
+    }
+
+    /**
+     * Returns false only for the row that ignores long clicks, as if it had no listener. All other
+     * long clicks are consumed, even when nothing is reported.
+     */
+    private boolean onRowLongClick(ItemViewHolder holder, UserSearch item) {
+        int position = holder.getAdapterPosition();
+        if (type == 2 && position == NO_LONG_CLICK_POSITION) {
+            return false;
+        }
+        if (isOpen && position != RecyclerView.NO_POSITION) {
+            callback.onItemLongClick(item, position);
+        }
+        return true;
     }
 
     @Override
